The geocoding task only works one way: it turns a Location into addresses. Screens that let the user type a city, street or place name have no way to turn that text into addresses through the same task. They would have to call the geocoder on the UI thread themselves or copy this class along with its dialog or action bar indicator, error code and callback handling. I want the task to also accept a place name or address text and pass the matching addresses to the callback. Existing callers that reverse-geocode a Location must behave exactly as they do today.

Today the task has a single constructor that takes a Location and a maxResults. It stores them, sets up either a dialog or an action bar indicator, and assigns the static BaseAsyncTask.showError. In doInBackground it builds a new Geocoder on every run and calls getFromLocation with the latitude and longitude. Any exception becomes an errorCode through ErrorHandler.handleException. onPostExecute reports the error code when showError is set, always calls the callback with the list or null, and clears the progress UI in a finally block. Everything except the single geocoder call has nothing to do with the direction of the lookup.

That is the gap. Android's Geocoder also offers getFromLocationName, which turns free text into addresses. It blocks just like getFromLocation, so it also has to run off the UI thread, and it needs the same progress UI, error-code handling and callback contract. The task already does all of that, so the natural step is to let it do a forward lookup as well, rather than have each screen write its own async wrapper.

I will add a second constructor with the same parameter list, except that the fifth argument is a String locationName instead of a Location. Every setup step except storing the Location or the name is shared: activity, showActionbarProgress, the static showError, callback, maxResults, and the choice between createDefaultDialog and initActionBarProgress. So I move those into a private init method that both constructors call. Each constructor sets its own input first. The old constructor then does the same work as before, in nearly the same order. Setting location before activity has no effect, because neither assignment does anything other than store a value. The comment about showError being static and shared across every BaseAsyncTask moves into init with the assignment it describes. I am not changing that behaviour here; it is a separate matter.

I also looked at a flag, or a subclass for forward geocoding. A flag would give callers one more argument to get wrong, and it would allow the useless case of "forward" with no name. A subclass would duplicate onPostExecute, or force it into a base class for one method call. An overloaded constructor keeps the public fields and the calling style as they are now. The task picks its mode from whichever input it was given. In doInBackground, a non-null locationName selects getFromLocationName. Otherwise it takes the existing reverse path. A public locationName field sits next to the existing public location field, in keeping with how the class exposes its inputs.

For the existing caller, nothing changes. The profile controller builds the task with a Location-typed variable, true for the action bar indicator, false for showError, and maxResults 1. That call still binds to the Location overload. locationName stays null, so doInBackground calls getFromLocation(latitude, longitude, 1) exactly as before, and the callback gets the same list or null. One compile-time difference does exist: a call that passes a bare null literal as the fifth argument would now be ambiguous between the two overloads. The caller passes a typed variable, so it is not affected, and a literal null location would only ever have produced an error code anyway.

Now a forward example. A task built with "Madrid, Spain" and maxResults 5 runs getFromLocationName("Madrid, Spain", 5) in the background and hands the callback up to five addresses. Before this change there was no way to express that request at all. If the geocoder backend is unavailable or the network call fails, it throws an IOException. That is caught by the existing catch block and turned into an errorCode, and the callback receives null just as it does on a failed reverse lookup.

Edge cases. A null location with no name still throws a NullPointerException inside the try, as the current comment says, and still becomes an error code. I rewrite the comment so it explains both branches and remains true. A maxResults below one is passed to either geocoder method unchanged, and anything it throws for it is handled the same way. An empty or blank name is not null, so it goes to the geocoder. Whatever the geocoder returns or throws for it is passed on like any other result. I do not add any special case for it, because I do not want behaviour that depends on the value of an empty string.

The class Javadoc currently describes only reverse geocoding, so it has to describe both modes. The new constructor gets a Javadoc in the same Spanish style as the existing one, with the name parameter documented in place of the location. onPostExecute needs no change. Its comment that the callback is always invoked, even after a failure with a null list, holds for both modes.

A test should pin down several things. Building with a Location must still call getFromLocation with the exact coordinates and maxResults. Building with a name must call getFromLocationName with that text and maxResults, and never touch location. A geocoder exception in the forward branch must set errorCode and deliver null to the callback. The dialog or action bar indicator must still be set up according to showActionbarProgress for both constructors. It is also worth checking that the static showError is still assigned from either constructor, since other tasks currently depend on that shared flag.

No import is needed. Address, Geocoder, Location and List are already imported, and String comes from java.lang. The set of public fields only grows, so code that reads activity, callback, location or maxResults keeps working. The change stays centred on the one job this file has, turning places into addresses off the UI thread, and does not touch the base task.

@@ -15,14 +15,16 @@
 import static app.util.AppUtils.logTag;
 
 /**
- * Reverse-geocodes a location into at most maxResults addresses off the UI thread and passes the
- * list, or null on failure, to the callback.
+ * Geocodes off the UI thread and passes the list of at most maxResults addresses, or null on
+ * failure, to the callback. Built with a Location it reverse-geocodes the coordinates; built with
+ * a place name or address text it looks up the addresses that match it (forward geocoding).
  */
 public class GeocoderTask extends BaseAsyncTask<Object, Void, List<Address>> {
 	
 	public Activity activity;
 	public Callback2<List<Address>> callback;
 	public Location location;
+	public String locationName;
 	public int maxResults;
 	
 	/**
@@ -36,13 +38,32 @@
 	 */
 	public GeocoderTask(Activity activity, boolean showActionbarProgress, Callback2<List<Address>> callback, boolean showError, Location location, int maxResults) {
 		super();
+		this.location = location;
+		init(activity, showActionbarProgress, callback, showError, maxResults);
+	}
+	
+	/**
+	 * Tarea para obtener direcciones a partir de un nombre de lugar o una dirección escrita
+	 * @param activity Actividad que muestra el diálogo de carga.
+	 * @param showActionbarProgress Indicar true para mostrar un indicador en la action bar, o false para mostrar un diálogo.
+	 * @param callback Callback que se invocará al finalizar.
+	 * @param showError Indica si se debe mostrar el error.
+	 * @param locationName Nombre del lugar o dirección a buscar
+	 * @param maxResults Cantidad máxima de resultados
+	 */
+	public GeocoderTask(Activity activity, boolean showActionbarProgress, Callback2<List<Address>> callback, boolean showError, String locationName, int maxResults) {
+		super();
+		this.locationName = locationName;
+		init(activity, showActionbarProgress, callback, showError, maxResults);
+	}
+	
+	private void init(Activity activity, boolean showActionbarProgress, Callback2<List<Address>> callback, boolean showError, int maxResults) {
 		this.activity = activity;
 		this.showActionbarProgress = showActionbarProgress;
 		// showError is a static field, so this assignment changes the flag for every BaseAsyncTask
 		// instance and not only this task.
 		BaseAsyncTask.showError = showError;
 		this.callback = callback;
-		this.location = location;
 		this.maxResults = maxResults;
 		
 		if(!showActionbarProgress)
@@ -56,10 +77,14 @@
 		errorCode = 0;
 		List<Address> result = null;
 		try {
-			// A new Geocoder is built for each run. A null location throws here, and the exception
-			// becomes an error code.
+			// A new Geocoder is built for each run. When a place name was given it is looked up
+			// directly; otherwise the location is reverse-geocoded. A null location throws here,
+			// and the exception becomes an error code.
 			Geocoder geocoder = new Geocoder(activity);
-			result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+			if(locationName != null)
+				result = geocoder.getFromLocationName(locationName, maxResults);
+			else
+				result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 		}
 		catch(Exception ex) {
 			errorCode = ErrorHandler.handleException(activity, ex);
